While the search for the device location goes on, the network and GPS providers both report to it, and whatever arrives last becomes the location for coming pictures. A coarse network fix can therefore replace a precise satellite fix from a moment earlier, and the picture is tagged further from where it was taken. During one search, keep the stored location when a new fix is probably worse, judged by accuracy, age and movement, but don't hold on to an outdated one. The indicator and the stopping of the search must behave as they do now, and a new search must start afresh.

The listener hands every fix straight to mAppData.SetLocation and then sets the state to STATE_LOC_SEARCHED. PROVIDERS names two sources, network and GPS, which differ widely in precision, and one listener object takes whatever it is given. Nothing in onLocationChanged looks at the accuracy or the time of the fix, so the order of arrival alone decides what the pictures carry.

That does no harm when the first fix ends the search. The class comment says the refresh of the indicator is what stops it, though, and the comment in the listener says the refresh happens only where the indicators are shown. With the information area hidden, the search goes on after the first fix and both sources keep overwriting each other. That is the case to mend.

A concrete run: GPS reports an accuracy of 5 m without a speed, and one second later the network reports 40 m. Today the second call replaces the first and the next picture gets the 40 m position. I want the 5 m position to survive. In the opposite order, network first at 40 m and GPS at 5 m two seconds later, GPS should win, as it does today.

Comparing accuracy alone is not enough, because a very good fix would then block all later ones while the user walks away from it. A fixed lifetime after which anything is accepted cures that only in one jump. I prefer to let the stored fix lose value steadily: its error radius grows by the distance the device may have covered since. A new fix is taken when its own radius is no larger than that sum. With a floor of 3 m/s, the 40 m network fix is measured against 5 + 3 = 8 m after one second and left out. Twelve seconds after the GPS fix the limit is 41 m, so the same 40 m reading is accepted and a lost satellite signal doesn't freeze the position.

The floor suits someone on foot but is too slow for a passenger. When the stored fix carries a speed above the floor, I use that speed. At 25 m/s, a GPS fix of 9 m one second after one of 5 m is compared with 30 m and goes in, whereas the floor alone would reject it at 8 m. The time difference stays signed, which also covers late deliveries: a 20 m fix that is four seconds older than a stored 20 m fix is held against 20 - 12 = 8 m and dropped. For the times I take getElapsedRealtimeNanos, since the wall clock can be changed during a search. That method needs API level 17, which the app's minimum probably meets, but it should be checked.

A fix without an accuracy needs care, because getAccuracy returns 0 for it and it would pass as perfect. I give it a radius of 1000 m instead. It is still stored when it is the first one, and a later fix that also lacks an accuracy still replaces it, but it can't push out a measured position until that position is really stale.

Only the storing may depend on the comparison. If the listener returned early for a rejected fix, the state and the indicator refresh would be skipped as well. An area that becomes visible between two fixes could then wait longer for the refresh that ends the search. So the state call and everything after it still run for every fix, exactly as now.

The comparison needs the fix that was last stored, and I keep that in the controller rather than ask AppData for it, since AppData may hold a location from an earlier search or have been cleared by the caller. Stop is the place to forget it. InformationAreaController calls Start, Stop and Release, and the comment on Stop leaves it to the caller what becomes of the stored location. Dropping the reference there leaves AppData alone and means the first fix of the next search is always stored. The class comment, which says each fix is stored, has to change too, and the one on Stop should mention the reset.

Tests should feed the listener pairs of fixes with set accuracy, elapsed time and speed, and check which one AppData holds: the two orders of the 5 m and 40 m pair, the 40 m fix after one and after twelve seconds, the moving case, the late delivery and the fix without an accuracy. One more should check that a rejected fix still sets STATE_LOC_SEARCHED and still refreshes a visible area. A last one should stop and restart the search and see a poor first fix stored.

@@ -9,25 +9,37 @@
 import com.almero.app.vegacamera.util.CameraLog;
 
 /**
- * Looks for the device location while geotagging is on. Each fix is stored in AppData for the
- * pictures to come, and the GPS indicator is refreshed, which stops the search once a location is
+ * Looks for the device location while geotagging is on. The best fix of the running search is stored
+ * in AppData for the pictures to come; one that is probably further off than the stored fix is left
+ * out. The GPS indicator is refreshed in either case, which stops the search once a location is
  * known.
  */
 public class LocationManagerController {
 	private static final String TAG = "LocationManagerController";
 	private static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+	private static final float NANOS_PER_SECOND = 1000000000f;
+	/** Speed in m/s the device is assumed to move at when the stored fix tells no higher one. */
+	private static final float MIN_DRIFT_SPEED = 3f;
+	/** Error radius in meters assumed for a fix that comes without an accuracy. */
+	private static final float UNKNOWN_ERROR_RADIUS = 1000f;
 
 	private LayoutControl mLayout;
 	private InformationAreaController mInfo;
 	private LocationManager mLocationManager;
 	private boolean bRecording = false;
+	/** The fix of the running search that was stored last, null until there is one. */
+	private Location mStoredFix = null;
 
 	private final LocationListener mListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			if (mLayout == null || mInfo == null) return;
 			CameraLog.d(TAG, "[LocationManagerController] onLocationChanged() " + location.getProvider());
-			mLayout.mAppData.SetLocation(location);
+			// A worse fix is only kept out of AppData; the state and the indicator follow every fix.
+			if (IsBetterFix(location)) {
+				mStoredFix = location;
+				mLayout.mAppData.SetLocation(location);
+			}
 			mInfo.SetLocationState(InformationAreaController.STATE_LOC_SEARCHED);
 			// The indicators are refreshed only where they are shown, so a hidden area stays hidden.
 			View area = mLayout.mActivity.findViewById(LayoutControl.ID_LAYOUT_INFORMATION_AREA);
@@ -40,6 +52,27 @@
 	public LocationManagerController(LayoutControl layout, InformationAreaController info) {
 		mLayout = layout;
 		mInfo = info;
+	}
+
+	/**
+	 * Tells whether the fix is probably at least as close to the device as the stored one. The error
+	 * of the stored fix grows with the distance the device may have moved since, so a precise fix
+	 * gives way to a coarse one once it is old. A fix older than the stored one has to be more
+	 * precise by the same measure.
+	 */
+	private boolean IsBetterFix(Location fix) {
+		if (mStoredFix == null) return true;
+		float speed = MIN_DRIFT_SPEED;
+		if (mStoredFix.hasSpeed()) {
+			speed = Math.max(speed, mStoredFix.getSpeed());
+		}
+		long newerNanos = fix.getElapsedRealtimeNanos() - mStoredFix.getElapsedRealtimeNanos();
+		float drift = speed * (newerNanos / NANOS_PER_SECOND);
+		return GetErrorRadius(fix) <= GetErrorRadius(mStoredFix) + drift;
+	}
+
+	private static float GetErrorRadius(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ERROR_RADIUS;
 	}
 
 	/**
@@ -65,11 +98,13 @@
 
 	/**
 	 * Leaves the state and the stored location as they are; the caller decides what they become.
+	 * The next search does not compare with this one, so its first fix is always stored.
 	 */
 	public void Stop() {
 		if (!bRecording) return;
 		mLocationManager.removeUpdates(mListener);
 		bRecording = false;
+		mStoredFix = null;
 	}
 
 	public void Release() {
